The cart screen shows a total price but never says how many products that total covers, so with a longer list the user has to scroll and count. Show the number of products next to the title in the toolbar, as in "My Cart (3)". Keep it current while products are removed, and keep the plain title when the cart is empty.

Today the product count is read in two places, once while the views are set up and once in onChangeCartTotalPrice. Both times it is only compared with 0 to choose between showEmptyCartLayout and hideEmptyCartLayout. The number itself is then thrown away, and neither place touches the toolbar title. The screen therefore already knows the figure at every moment it would need to display it, and just never puts it in front of the user.

The two if/else blocks are identical, so adding the title to each would mean keeping two copies of the same wording in step. I prefer to move the decision into one private method, updateLayoutAndTitle, that picks the layout and sets the title from the same count, and to call it from both places. An extra text view beside the total would also work, but it needs a layout change and a new label string, whereas the title can reuse R.string.my_cart with the number in brackets. Another route is to have the adapter report the count, but onChangeCartTotalPrice already asks cartManager for it, so widening the listener gains nothing.

Take a cart with three products and assume my_cart reads "My Cart". At present hideEmptyCartLayout runs and the title is left alone; with the new method the same layout is shown and the title becomes "My Cart (3)". If one product is then removed, the callback sets the total as before and the title changes to "My Cart (2)". With a count of 0, showEmptyCartLayout runs as it does now and the title is set to the bare "My Cart", because "(0)" above an empty-cart message adds nothing. Setting it explicitly matters here: without that, removing the last product would leave "(1)" standing.

The figure is whatever getProductCount returns. I take it to be the number of different products, not the sum of their quantities, which still has to be checked in the cart manager; if so, raising a quantity changes the total and leaves the title as it is. The support action bar must be in place before the views are set up, and any custom title font has probably been applied by then too. Later title changes should keep that font, since the toolbar reuses its title view, but it is worth a look on a device. The home screen and the product list both open this activity, and neither has to pass anything new for the count to appear.

A test should open the screen with several products and check the bracketed number, remove one and check that it drops along with the total, then remove the rest and check that the plain title returns together with the empty layout. Opening the screen with an already empty cart deserves its own case, since that goes through the setup call and not the callback.

@@ -74,13 +74,7 @@
                 (Button) findViewById(R.id.shopNowBT));
 
 
-        // The current count picks which of the two layouts is shown; for example, 0 products shows
-        // the empty-cart layout and hides the list.
-        if (cartManager.getProductCount() == 0) {
-            showEmptyCartLayout();
-        } else {
-            hideEmptyCartLayout();
-        }
+        updateLayoutAndTitle();
 
         // Both the adapter and the cart manager report changes to this activity through
         // onChangeCartTotalPrice.
@@ -100,13 +94,23 @@
     @Override
     public void onChangeCartTotalPrice(float totalPrice) {
         totalPriceTV.setText(MyApplication.getCurrencyConvertedString(totalPrice));
+        updateLayoutAndTitle();
+    }
 
+    /**
+     * The current count picks which of the two layouts is shown and what the toolbar title says.
+     * For example, 0 products shows the empty-cart layout under the plain title, while 3 products
+     * show the list and add "(3)" to the title.
+     */
+    private void updateLayoutAndTitle() {
+        String title = getString(R.string.my_cart);
         if (cartManager.getProductCount() == 0) {
             showEmptyCartLayout();
         } else {
             hideEmptyCartLayout();
+            title = title + " (" + cartManager.getProductCount() + ")";
         }
-
+        getSupportActionBar().setTitle(title);
     }
 
     public void onClickContinue(View view) {
